The quantity stepper in the goods spec picker does not follow the stock of the spec that is actually selected. Switching tags updates the shown stock, but the buy count and the add, reduce and add-to-cart buttons keep their old state. A count of 3 can stay in place for a spec with stock 1 and then be sent to the cart. Reduce starts enabled at 1, and with no stock, pressing add turns the count into 0. Whenever a stock is shown, the count and all three buttons should be brought into line with it, so that an out-of-stock spec cannot be added at all.

The fragment shows one spec at a time. The stock of that spec reaches the screen only through showStock. setupViews calls it once with the spec from the arguments. The tag select listeners call it again whenever the user picks another tag. When the chosen tags match no spec, SpecOneSelectListener calls showStock(0) together with showPrice(0.0). So showStock is the single point where the fragment learns "this is the stock now". Today it only writes the number into stockText, and nothing else reacts to it.

The quantity logic is spread across the two stepper branches of onClick. Reduce re-enables add, decrements, and clamps at 1 while disabling itself. Add re-enables reduce, increments, and clamps against specInfo.getStock() while disabling itself. Both rewrite numberEdit under the updatingNumber flag. None of this runs when the spec changes. The buttons are also never set up front: setupViews only forces addToCartButton on, and reduce keeps whatever the layout says even though buyCount starts at 1.

The first concrete failure comes from a spec change. Say the first spec has stock 3 and the user presses add twice, so buyCount is 3 and add is disabled. They then pick a tag whose spec has stock 1, and the listener calls showStock(1). buyCount stays 3, add stays disabled, reduce stays enabled, and add-to-cart sends 3 for a spec with stock 1. The second failure is the out-of-stock case. With stock 0, add turns 1 into 2 and the clamp drops it to 0. Only the later add-to-cart press notices this, with the "请填写数量" toast, even though the real issue is that nothing is in stock. The button that invites the press stays enabled throughout.

I want a single routine that derives the whole stepper state from two numbers, buyCount and the current stock, and I want it to run whenever either changes. The stock needs to be remembered, so I keep it in a new package-visible field, currentStock, which showStock sets. I deliberately do not read specInfo.getStock() for this. When the selected tags match nothing, the listener reports stock 0, but I cannot be sure it also clears or replaces specInfo; it probably leaves the previous spec in place. The value passed to showStock is what the user sees, so that value must drive the limit. I floor it at 0 so a stray negative value cannot open the add button.

The routine, refreshQuantityControls, first clamps buyCount to at most currentStock and then to at least 1. The floor comes second on purpose: with stock 0 the count shows 1 instead of 0, which matches the existing reduce floor. The buttons then follow from the clamped values. Reduce is enabled only when something is in stock and the count is above 1. Add is enabled only when the count is below the stock. Add-to-cart is enabled only when the stock is positive. Last, the count is written back to numberEdit.

Writing the count goes through a small helper, showBuyCount. It sets updatingNumber around setText, so the text watcher probably keeps ignoring programmatic updates the way it does now. It skips setText when the text already matches, so each stock refresh does not disturb the field or fire the watcher for nothing. It also moves the cursor to the end, because otherwise setText leaves the caret at the start of the field. The updatingNumber comment moves to this helper, since onClick no longer writes the field itself.

With this in place, the stepper branches of onClick become simple. Reduce decrements only when the count is above 1. Add increments only when the count is below currentStock. Both then call refreshQuantityControls, which sets the buttons. The cross-enabling ("if add is disabled, enable it") becomes unnecessary, because the refresh recomputes both buttons from scratch each time. This also removes the specInfo != null check from add: with no spec, currentStock is 0, so add simply cannot increment.

setupViews no longer needs to force addToCartButton on. showStock runs later in the same block and sets the button from the stock, so an initial spec with stock 0 starts with add-to-cart disabled rather than enabled. The comment there is rewritten to say that the buttons are now set by showStock. When the arguments carry no spec, showStock is never called from setupViews, so the buttons still keep their layout state until the first press. That sentence stays true.

One gap remains that I cannot close from here. The quantity field is editable, and the text watcher probably copies typed numbers into buyCount without checking stock. A typed 50 for a spec with stock 10 could therefore reach the add-to-cart press. I add a second guard in the add-to-cart branch: after the existing buyCount <= 0 check, a count above currentStock shows a "库存不足" toast and calls refreshQuantityControls, which pulls the count back to the stock and redraws it. The existing toast and order stay unchanged for a count of 0 or less. A valid count still goes straight to addToCart, whose request format is untouched.

I considered hooking the refresh into the listeners instead, since they are where the spec changes. That would spread the rule across three classes. It would also miss the setupViews path and the no-match path unless each caller remembered it. Routing everything through showStock puts the rule next to the data it depends on, and the callers need no change at all: showStock(int) keeps its signature and still writes the same text.

There is a noticeable side effect when a spec has no stock, or when no spec matches the selected tags: add-to-cart becomes disabled. A logged-out user pressing it in that state no longer reaches loginListener.gotoLogin. That is intended, since nothing could be bought anyway. The same applies, in the odd case of a fragment without a spec, to presses of the stepper buttons, which now leave everything disabled because the stock is 0.

Walking the examples through the new lines: stock 3 with buyCount 3, then showStock(1), gives currentStock 1 and buyCount 1. The field reads "1", reduce is disabled, add is disabled because 1 < 1 is false, and add-to-cart is enabled. Stock 5 at start gives buyCount 1, reduce disabled, add enabled, and add-to-cart enabled. After one add, the count is 2 and both stepper buttons are enabled. showStock(0) leaves the count at 1 with all three buttons disabled.

A test should pin down several things. The clamp when the stock drops below the count. The count never going below 1, including with stock 0. The exact enabled state of each button at the boundaries 1 and currentStock. add-to-cart being disabled exactly when the stock is 0. The new toast firing for a count above the stock while the old toast still fires for 0. numberEdit holding the clamped value after every refresh, with updatingNumber back to false afterwards.

The class header comment described the old clamping on the buttons, so I rewrite it to say that the stock shown through showStock now bounds the count and gates all three buttons. I also update the buyCount field comment, which described the old clamping in onClick.

@@ -3,9 +3,10 @@
  * spec names, while the full spec list is fetched asynchronously and handled by SpecListCallback.
  * The spec names decide which tag rows get adapters. updateSpecSelection then fills row one with
  * distinct spec_1 values and row two with the spec_2 values matching the selected spec_1, and it
- * needs specInfos and specInfo set first. The add and reduce buttons keep buyCount between 1 and
- * the spec's stock. The add-to-cart button either sends buyCount for the current spec_id or asks
- * loginListener to start a login.
+ * needs specInfos and specInfo set first. Every stock shown through showStock becomes the limit of
+ * the quantity controls: buyCount is kept between 1 and that stock, reduce, add and add to cart
+ * are enabled only when they can act, and the add-to-cart button either sends buyCount for the
+ * current spec_id or asks loginListener to start a login.
  */
 package cn.melmeno.b2b2c.ui.fragment;
 
@@ -62,10 +63,15 @@
     List<SpecInfo>   specInfos;
     String           selectedSpec1;
     /**
-     * Quantity to buy, starting at 1 in initData; onClick keeps it at least 1 on reduce and at
-     * most the stock on add.
+     * Quantity to buy, starting at 1 in initData; refreshQuantityControls keeps it between 1 and
+     * currentStock whenever the stock changes or a stepper button is pressed.
      */
     int              buyCount;
+    /**
+     * Stock of the spec currently shown, as last passed to showStock and never below 0; it is 0
+     * before any spec is shown and while the selected tags match no spec.
+     */
+    int              currentStock;
     TagAdapter       spec2Adapter;
     private String priceUnit;
     private String nameOne;
@@ -87,8 +93,8 @@
     private ArrayList<String>      spec1Values;
     private String                 defaultImage;
     /**
-     * True only while onClick rewrites numberEdit after an add or reduce press, and set back to
-     * false right after setText returns.
+     * True only while showBuyCount rewrites numberEdit, so the text watcher can tell a programmatic
+     * update from typing; set back to false right after setText returns.
      */
     boolean updatingNumber;
 
@@ -208,11 +214,11 @@
 
     @Override
     protected void setupViews() {
-        // Everything here depends on specInfo, so with no spec in the arguments the button keeps
-        // its layout state and no tag adapters are created, which in turn makes
-        // updateSpecSelection do nothing.
+        // Everything here depends on specInfo, so with no spec in the arguments the buttons keep
+        // their layout state and no tag adapters are created, which in turn makes
+        // updateSpecSelection do nothing. With a spec, showStock enables add to cart and the
+        // stepper buttons according to its stock.
         if (specInfo != null) {
-            addToCartButton.setEnabled(true);
             loadGoodsImage();
             showPrice(specInfo.getPrice());
             showStock(specInfo.getStock());
@@ -254,6 +260,44 @@
         // passing the int straight to setText would be read as a string resource id.
         String strStock = "" + stock;
         stockText.setText(strStock);
+        // The shown stock is the limit for the quantity controls, including the 0 shown when the
+        // selected tags match no spec.
+        currentStock = Math.max(stock, 0);
+        refreshQuantityControls();
+    }
+
+    /**
+     * Brings buyCount and the quantity buttons in line with currentStock. Example: stock 1 with
+     * buyCount 3 gives buyCount 1, reduce and add disabled, add to cart enabled; stock 0 keeps
+     * buyCount at 1 and disables all three buttons.
+     */
+    void refreshQuantityControls() {
+        boolean inStock = currentStock > 0;
+        if (buyCount > currentStock) {
+            buyCount = currentStock;
+        }
+        if (buyCount < 1) {
+            buyCount = 1;
+        }
+        reduceButton.setEnabled(inStock && buyCount > 1);
+        addButton.setEnabled(buyCount < currentStock);
+        addToCartButton.setEnabled(inStock);
+        showBuyCount();
+    }
+
+    /**
+     * 显示购买数量
+     */
+    private void showBuyCount() {
+        String text = "" + buyCount;
+        // Unchanged text is left alone so a refresh does not disturb the field or its watcher.
+        if (text.equals(numberEdit.getText().toString())) {
+            return;
+        }
+        updatingNumber = true;
+        numberEdit.setText(text);
+        numberEdit.setSelection(text.length());
+        updatingNumber = false;
     }
 
     /**
@@ -341,43 +385,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_reduce:
-                // Example: buyCount 2 becomes 1, which reaches the floor, so it stays 1 and reduce
-                // is disabled; add is re-enabled first because the count has just dropped.
-                updatingNumber = true;
-                if (!addButton.isEnabled()) {
-                    addButton.setEnabled(true);
+                // Example: buyCount 2 becomes 1, which reaches the floor, so reduce is disabled
+                // and add is enabled again when the stock allows more.
+                if (buyCount > 1) {
+                    --buyCount;
                 }
-                --buyCount;
-                if (buyCount <= 1) {
-                    buyCount = 1;
-                    reduceButton.setEnabled(false);
-                }
-                numberEdit.setText("" + buyCount);
-                updatingNumber = false;
+                refreshQuantityControls();
                 break;
             case R.id.bt_add:
-                updatingNumber = true;
-                if (!reduceButton.isEnabled()) {
-                    reduceButton.setEnabled(true);
+                // Example with stock 3: buyCount 2 becomes 3, reaches the stock, and add is
+                // disabled. With stock 0 the count never grows and stays at 1.
+                if (buyCount < currentStock) {
+                    ++buyCount;
                 }
-                ++buyCount;
-                // Example with stock 3: buyCount 2 becomes 3, reaches the stock, and add is
-                // disabled. With stock 0, buyCount 1 becomes 2 and is clamped to 0, which the
-                // add-to-cart branch then rejects with a toast.
-                if (specInfo != null && buyCount >= specInfo.getStock()) {
-                    buyCount = specInfo.getStock();
-                    addButton.setEnabled(false);
-                }
-                numberEdit.setText("" + buyCount);
-                updatingNumber = false;
+                refreshQuantityControls();
                 break;
             case R.id.bt_add_to_cart:
                 // Login is checked first. A logged-in press with no spec does nothing, and a
-                // logged-out press is handed to loginListener.
+                // logged-out press is handed to loginListener. A typed count above the stock is
+                // rejected and pulled back to the stock.
                 if(NSApplication.isLoggedIn()){
                     if (specInfo != null) {
                         if (buyCount <= 0) {
                             ToastUtils.showToast(getActivity(), "请填写数量");
+                        } else if (buyCount > currentStock) {
+                            ToastUtils.showToast(getActivity(), "库存不足");
+                            refreshQuantityControls();
                         } else {
                             addToCart();
                         }
